A row whose title or subtitle resource resolves to a blank string still draws that blank text. A row with no subtitle text in some language therefore probably keeps an empty line under its title, which sits out of line with the toggle. When both strings are blank, an empty-looking column still follows the toggle.

A blank title or subtitle should take no space. When both are blank, the row should hold only the toggle. Rows where both strings have text must look exactly as they do today, with the same order, colours and styles.

The column in `surfaceContent` is built without looking at what it will contain. It is set up straight after the toggle call. Then `title` is read from `titleRes` and passed to `d4.e0_2.b`, and `subtitle` is read from `subtitleRes` and passed to the same function. Nothing between reading a string and drawing it asks whether the string has any visible characters.

That is the cause of the problem. A text call with an empty string is still a text call, and an empty text normally keeps the height of one line in its style. The column is then taller than what the user sees in it. If the row centres its children, which is probable, the title ends up above the middle of the toggle.

Take a `titleRes` that resolves to "Dark mode" and a `subtitleRes` that resolves to "". Today the column gets two text calls, the second with "" in `AppColors.textSecondary`. With the new check, `hasTitle` is true and `hasSubtitle` is false, so the column is opened and gets one text call, for "Dark mode" in `AppColors.textPrimary`. The column policy is built from `C.i.g(2f)`, which is probably spacing between children, so a single child should leave no gap either.

Now take two strings that each resolve to a single space. Today both are drawn, and the row has the toggle plus a column with nothing readable in it. In the new code both flags are false, so the condition `hasTitle || hasSubtitle` fails and the whole column setup is skipped. The toggle is then the only child, and any spacing the row puts between its children should disappear with the column.

I use `isNotBlank` and not `isNotEmpty`. A string resource that is meant to be empty is sometimes filled with a space, and such a text looks the same to the user as an empty one while taking the same room. The check only decides whether to draw. A string with visible characters is passed on unchanged, including any spaces around them, so no text is trimmed.

The decision about the column has to be made before the column is opened, because `composer.f0()` and the matching `composer.p(true)` must stay paired. Today both strings are read after the column is already open, which is too late to leave it out. I therefore read `title` and `subtitle` at the top of the branch, before anything is opened, and keep the two flags next to them.

Moving the reads has one small side effect. If an id cannot be resolved, the failure now comes before the row is started instead of in the middle of the column. I do not treat an id of 0 as "no text". That would be a new convention for callers, whereas this change is only about strings that resolve properly and turn out to be blank. An id that fails today still fails.

A smaller fix would be to guard only the subtitle and always draw the title. It would cover the most likely case, but the title is drawn by the same function in the same way, so a blank title above a real subtitle would still leave an empty line. Guarding both texts but always opening the column would leave an empty column after the toggle when both are blank. Checking each text and the column together covers every combination with two flags.

Another option is to return early after the toggle when there is nothing to show. That would need its own `composer.p(true)` for the row before the return, giving the function two places that close the same node. I prefer to put the column inside an `if`. The column's closing call then sits at the end of that block, and the row's closing call stays in one place and runs whether or not the column was built.

The column is the last child of the row and the subtitle is the last child of the column, so leaving either out shifts no sibling after it. The title is different, since the subtitle follows it. If the title becomes blank while the row stays on screen, the subtitle call moves to the first position in the column. It gets its text, colour and style as arguments each time, so it should simply be drawn with its own values there, though this is worth checking.

For rows with two non-blank strings the calls inside the column stay as they are: the same policy with `2f`, the same locals and modifier, the title before the subtitle, `k` for the title style and `l_2` for the subtitle style, and the same trailing `384`, `0` and `65530`. The constructor of `SurfaceContent` keeps its parameters. The comments that promise two texts, and the one saying `composer.p(true)` is called twice, would become false, so they have to be reworded.

A test should render the row with the four combinations of blank and non-blank strings. With both filled it should find the title above the subtitle. With one blank it should find exactly one text node, and the title-only row should be no taller than the same row built without a subtitle. With both blank it should find the toggle and no text at all. One case should use a string made only of whitespace, and one should switch a subtitle between blank and filled while the row is displayed, to pin down that the nodes stay balanced.

@@ -1,10 +1,11 @@
 /*
- * Renders a row whose first child gets the enabled flag and callback, followed by a column of two
- * texts read from resource ids. SurfaceContent is the function object passed where a
+ * Renders a row whose first child gets the enabled flag and callback, followed by a column of up to
+ * two texts read from resource ids. A blank text is left out, and the column is left out too when
+ * both are blank. SurfaceContent is the function object passed where a
  * three-argument content lambda is expected. It forwards its captured values to the private
- * function. That function builds the row and then nests the column inside it with the same
- * sequence of calls. When the check at its top fails, it takes the single-call else branch
- * instead.
+ * function. That function builds the row and, if either text is not blank, nests the column inside
+ * it with the same sequence of calls. When the check at its top fails, it takes the single-call
+ * else branch instead.
  */
 package app.brarevel.sync4
 
@@ -17,6 +18,7 @@
 
     @JvmField val onAction: () -> Unit,
 
+    // Either string may be blank; a blank one takes no space in the row.
     @JvmField val titleRes: Int, @JvmField val subtitleRes: Int,
 
     @JvmField val variant: Int) : (C.t_2, d0.q_2, Int) -> Unit {
@@ -30,7 +32,8 @@
     }
 }
 
-// A row with the toggle, followed by a column holding the title and the subtitle.
+// A row with the toggle, followed by a column holding the title and the subtitle, each only if it is
+// not blank. With both blank the toggle is the only child of the row.
 private fun surfaceContent(
     enabled: Boolean,
     onAction: () -> Unit,
@@ -43,6 +46,12 @@
     // The first argument is the lowest bit of changed. The second is false only when the bits
     // under mask 0x11 equal exactly 0x10: changed 0x10 gives false, and 0x11 or 0 gives true.
     if (composer.S(changed and 1, (changed and 0x0011) != 0x0010)) {
+        // Both strings are read before anything is opened, because they decide whether the row gets
+        // a column at all.
+        val title = H1_2.G(titleRes, composer)
+        val subtitle = H1_2.G(subtitleRes, composer)
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
         val modifier = r0.m_2.b
         val padding = 8f
         // The base modifier gets 8f passed twice for the row, while the column later uses the base
@@ -72,36 +81,41 @@
         // Called with enabled and onAction before any column setup, so it is emitted ahead of the
         // texts within the row.
         a0.A0_2.a(enabled, onAction, null, false, null, composer, 0)
-        // The column repeats the row's setup with its own policy, key, locals and modifier, and
-        // reuses the factory and setter values read for the row. Its key and apply steps go
-        // through one x.g_2.e call instead of two separate calls.
-        val columnPolicy = C.w_2.a(C.i.g(2f), r0.c_2.y, composer, 6)
-        val columnKey = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnMaterialized = r0.a_2.c(composer, modifier)
-        composer.f0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.p0()
+        if (hasTitle || hasSubtitle) {
+            // The column repeats the row's setup with its own policy, key, locals and modifier, and
+            // reuses the factory and setter values read for the row. Its key and apply steps go
+            // through one x.g_2.e call instead of two separate calls.
+            val columnPolicy = C.w_2.a(C.i.g(2f), r0.c_2.y, composer, 6)
+            val columnKey = composer.T.hashCode()
+            val columnLocals = composer.l()
+            val columnMaterialized = r0.a_2.c(composer, modifier)
+            composer.f0()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.p0()
+            }
+            d0.r_2.H(setMeasurePolicy, composer, columnPolicy)
+            d0.r_2.H(setLocals, composer, columnLocals)
+            x.g_2.e(columnKey, composer, setCompoundKey, composer, applyAfter)
+            d0.r_2.H(setModifier, composer, columnMaterialized)
+            // Both text styles come from the same value read through this local: the title takes
+            // field k and the subtitle takes l_2.
+            val typographyLocal: e1_2 = d4.g0_2.a
+            // The two text calls differ only in text, colour and style, with textPrimary for the
+            // title and textSecondary for the subtitle; all other arguments match.
+            if (hasTitle) {
+                val titleStyle = (composer.j(typographyLocal) as d4.f0_2).k
+                d4.e0_2.b(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530)
+            }
+            if (hasSubtitle) {
+                val subtitleStyle = (composer.j(typographyLocal) as d4.f0_2).l_2
+                d4.e0_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530)
+            }
+            // Matches the column's f0 call.
+            composer.p(true)
         }
-        d0.r_2.H(setMeasurePolicy, composer, columnPolicy)
-        d0.r_2.H(setLocals, composer, columnLocals)
-        x.g_2.e(columnKey, composer, setCompoundKey, composer, applyAfter)
-        d0.r_2.H(setModifier, composer, columnMaterialized)
-        val title = H1_2.G(titleRes, composer)
-        // Both text styles come from the same value read through this local: the title takes field
-        // k and the subtitle takes l_2.
-        val typographyLocal: e1_2 = d4.g0_2.a
-        val titleStyle = (composer.j(typographyLocal) as d4.f0_2).k
-        // The two text calls differ only in text, colour and style, with textPrimary for the title
-        // and textSecondary for the subtitle; all other arguments match.
-        d4.e0_2.b(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530)
-        val subtitle = H1_2.G(subtitleRes, composer)
-        val subtitleStyle = (composer.j(typographyLocal) as d4.f0_2).l_2
-        d4.e0_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530)
-        // Called twice, once for each of the two f0 sequences above.
-        composer.p(true)
+        // Matches the row's f0 call, with or without a column inside the row.
         composer.p(true)
     } else {
         // The else branch makes this one call and emits nothing else.
